A freeze frame message can be filled a piece at a time by merging partial messages into it, but a consumer cannot ask whether every Pid reading has arrived, nor start on the next frame without resetting each field by hand. Let one message be asked whether its readings are all present, and let its readings be dropped while its IDs stay. New messages must still start out unset.

The constructor marks all eight fields with -1, and update merges another message into this one and returns this. That makes a single instance usable as a collector for readings that arrive in parts. What is missing is the other half of that use: nothing here answers whether the collection is finished, and the only place that puts the Pid fields back to -1 is the constructor. A consumer therefore has to know the marker value and repeat the list of six fields, and forgetting one leaves an old reading looking like part of the next frame.

I want two small public operations next to update, because that is the method whose notion of "not set" they share. clearReadings puts the six Pid fields back to -1 and leaves CanID1 and CanID2 alone. hasAllReadings is true only when all six are zero or greater. The constructor then calls clearReadings after setting the two IDs, so the starting state and the cleared state come from the same assignments and cannot drift apart. The class is registered with the message enum by its class object, so it is probably instantiated without arguments; the constructor keeps its signature and its result.

Asking for a fresh object instead of clearing would also work, but the ID values would have to be carried over by hand, and anyone already holding a reference to the collector would keep the stale one. Making update report completeness is worse: it returns the message, and changing that would break its callers. I also leave the IDs out of the completeness answer, since they say which frame this is and are not readings; a caller who needs them set can look at the two fields directly.

Take a message with CanID1 at 5, CanID2 at 87, Pid06h at 128 and Pid23h at 4660, the other four Pid fields still at -1. Today a consumer has to compare each field to learn that it is partial; with the new method the answer is false. After clearReadings, Pid06h and Pid23h are -1 as well, while the IDs remain 5 and 87. The other example is six readings of 0. Zero is a real value, so hasAllReadings must return true there, which is why the comparison is >= 0 and not > 0.

Tests should pin down that a new message has all eight fields at -1 and reports incomplete, that six zeros report complete, and that putting any single Pid field back to -1 turns the answer to false, tried for each of the six so that none is left out of the condition. One more should clear a full message, check that both IDs survive, and then merge a partial message into it to confirm that only the newly supplied readings appear. Neither method synchronises, so a collector shared between threads still needs its caller to guard it.

@@ -31,12 +31,7 @@
     public TmuEventPCanDataEngFrzFrm12() {
         CanID1 = -1;
         CanID2 = -1;
-        Pid06h = -1;
-        Pid07h = -1;
-        Pid08h = -1;
-        Pid09h = -1;
-        Pid0Bh = -1;
-        Pid23h = -1;
+        clearReadings();
     }
 
     @Override
@@ -219,4 +214,30 @@
 
         return this;
     }
+
+    /**
+     * Puts the six Pid fields back to -1, which update reads as "not set", and keeps both ID
+     * fields, so the same message can collect the readings of the next frame.
+     */
+    public void clearReadings() {
+        Pid06h = -1;
+        Pid07h = -1;
+        Pid08h = -1;
+        Pid09h = -1;
+        Pid0Bh = -1;
+        Pid23h = -1;
+    }
+
+    /**
+     * Tells whether all six Pid fields hold a value. A reading of 0 counts as a value. The ID
+     * fields are not considered.
+     */
+    public boolean hasAllReadings() {
+        return Pid06h >= 0
+                && Pid07h >= 0
+                && Pid08h >= 0
+                && Pid09h >= 0
+                && Pid0Bh >= 0
+                && Pid23h >= 0;
+    }
 }
